executePids fails outright for a list that holds fewer pids than one batch: the thread pool gets a size of zero and its constructor throws before any request is made. An empty list fails the same way. When the last batch is only partly full, the pool is also one thread short. In addition, the batch pipeline is hand-assembled from RxJava's internal classes, which are hard to read and may change in any library update. Rework the batch execution so that every list size is accepted, an empty list yields an untouched response, and only RxJava's public API is used. Batch order and joined results must stay the same.

The pool size is pids.size() / SearchDefaults.LIMIT_DEFAULT, an integer division that rounds down. The result goes straight into ThreadPoolExecutor as both core and maximum size. That constructor accepts a core size of zero but rejects a maximum of zero with an IllegalArgumentException. So any list shorter than LIMIT_DEFAULT makes the method throw, and because the executor is built before the try block begins, the catch there never gets to see it.

Taking the limit of 10 that the existing comment uses as its example, 7 pids give 7 / 10 = 0 threads and an exception, although this is a perfectly ordinary single request. 25 pids give 2 threads for 3 batches, which the comment openly admits. With the size rounded up, 7 pids give 1 thread and 25 give 3. A list of 20 gives 2 both before and after, so exact multiples are unaffected.

The empty list needs its own thought, because rounding up still yields zero for it. I hold the pool at a minimum of one thread instead of returning early. The range over zero elements then emits nothing, the reduction completes without a value, and the response stays at status -1 with no content, which is the outcome the comment above the return already documents for a pipeline that produces nothing. One path through the method is easier to trust than a special case beside it. An idle pool costs next to nothing too, since ThreadPoolExecutor only starts threads when work is submitted.

The second problem is how the pipeline is put together. The code checks its own mapper for null, verifies that the literal 2 is positive, tests whether batchStarts is a ScalarCallable, and then chooses between FlowableEmpty, FlowableScalarXMap and a FlowableConcatMap with a prefetch of 2 and ErrorMode.IMMEDIATE. The joining step wraps a FlowableReduceMaybe by hand in the same manner. All of this repeats what the public concatMap and reduce operators do for themselves in RxJava 2, including the default prefetch, the immediate error mode and the assembly hooks. The io.reactivex.internal packages are not part of the supported API, so even a minor library update may break this method.

The natural answer is therefore batchStarts.concatMap(mapper) followed by reduce with a ResponseAccumulator. I considered flatMap or concatMapEager, since a pool with several threads suggests overlapping batches. flatMap gives up the order in which the batch responses are joined, and either one would change when each batch starts relative to the others. Whether PidBatchMapper and the copied requests are safe under that would have to be checked first, so I keep the sequential operator that the present code amounts to.

I leave the Flowable variables raw, as they are now. Giving them type parameters would depend on the exact interfaces that the mapper, accumulator and observer declare, and it buys nothing for this purpose. The existing classes are passed to the same kinds of parameters as before, and ResponseObserver still subscribes to a Maybe, so nothing around the pipeline has to move with it.

The thread count goes into a small private method. The rule now has two parts, the partial batch and the minimum of one, and both deserve a short explanation that would crowd executePids. I count full batches and add one for a remainder, which reads directly as the rule it implements and avoids the addition in the usual round-up formula. I do not add an upper bound: the pool already grows with the list, and limiting that is a separate decision. The pool comment and the method's documentation have to follow, since the first describes the old shortfall and the second says nothing about short or empty lists.

For callers the signature and return type are unchanged. ListRequest passes the result to copyFrom, and that keeps working. The difference a caller can notice is that a short or empty list now comes back as a response where it used to raise an exception. If some caller avoids the method for short lists, that check probably becomes unnecessary but does no harm.

Tests should pin down the boundaries: an empty list returns a response with status -1 and no content, a list one shorter than LIMIT_DEFAULT produces exactly one request, a list of exactly LIMIT_DEFAULT also produces one, and one pid more produces two. A further case with three batches should check that the joined content follows the order of the pids, as that is what the choice of concatMap protects. A failing batch is worth a case as well, to confirm that an error still ends the pipeline immediately.

@@ -3,14 +3,6 @@
 import com.melvero.mca.gvpclient.request.base.SearchDefaults;
 
 import io.reactivex.Flowable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.flowable.FlowableConcatMap;
-import io.reactivex.internal.operators.flowable.FlowableEmpty;
-import io.reactivex.internal.operators.flowable.FlowableReduceMaybe;
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.internal.util.ErrorMode;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +19,9 @@
     * This method takes the list of pids to process, a request with the pagination parameters
     * and returns the processed request for all the elements in different batches.
     *
+    * A list shorter than one batch is processed as a single batch. For an empty list no request
+    * is made and the response comes back untouched.
+    *
     * Use this with caution since it is a multi-threaded method for big lists!!
     *
     * @param pids the pids list of all the mca items
@@ -37,32 +32,21 @@
 
         GvpResponse responseBatch = new GvpResponse();
 
-        // Pool size is size divided by LIMIT_DEFAULT; with 25 pids and a limit of 10 that gives 2
-        // threads for 3 batches, and the extra batch waits in the queue.
-        int nthreads = (pids.size() / SearchDefaults.LIMIT_DEFAULT );
+        // One thread per batch, the last partial one included; with 25 pids and a limit of 10 that
+        // gives 3 threads for 3 batches.
+        int nthreads = threadsFor(pids.size());
         ExecutorService service = new ThreadPoolExecutor(nthreads, nthreads, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue());
 
         try {
             // start indexes of every batch, each mapped to the response of its own request
             Flowable batchStarts = Flowable.range(0, pids.size()).filter(new BatchSizePredicate());
             PidBatchMapper mapper = new PidBatchMapper(pids, request, service);
-            ObjectHelper.requireNonNull(mapper, "mapper is null");
-            ObjectHelper.verifyPositive(2, "prefetch");
 
-            Flowable mapFlowable;
-            if (batchStarts instanceof ScalarCallable) {
-                Object singleStart = ((ScalarCallable) batchStarts).call();
-                mapFlowable = singleStart == null
-                        ? RxJavaPlugins.onAssembly(FlowableEmpty.INSTANCE)
-                        : FlowableScalarXMap.scalarXMap(singleStart, mapper);
-            } else {
-                mapFlowable = RxJavaPlugins.onAssembly(new FlowableConcatMap(batchStarts, mapper, 2, ErrorMode.IMMEDIATE));
-            }
+            // concatMap keeps the batch responses in the order of the pids
+            Flowable mapFlowable = batchStarts.concatMap(mapper);
 
             // join all the batch responses into one
-            ResponseAccumulator accumulator = new ResponseAccumulator();
-            ObjectHelper.requireNonNull(accumulator, "accumulator is null");
-            RxJavaPlugins.onAssembly(new FlowableReduceMaybe(mapFlowable, accumulator))
+            mapFlowable.reduce(new ResponseAccumulator())
                     .subscribe(new ResponseObserver(responseBatch));
 
         } catch (Exception e) {
@@ -74,4 +58,19 @@
         // Stays at status -1 with no content if the pipeline failed or produced nothing.
         return responseBatch;
     }
+
+    /**
+    *
+    * Number of threads for the given amount of pids: one for every batch, the last partial one
+    * included, and never less than one because the pool does not accept a size of zero.
+    *
+    * @param pidCount the number of pids to process
+    */
+
+    private static int threadsFor(final int pidCount) {
+        int fullBatches = pidCount / SearchDefaults.LIMIT_DEFAULT;
+        boolean hasPartialBatch = pidCount % SearchDefaults.LIMIT_DEFAULT != 0;
+
+        return Math.max(1, hasPartialBatch ? fullBatches + 1 : fullBatches);
+    }
 }
